Hashing a file that is still being written gives a checksum for whatever part had arrived by then, and the callback receives it as if it were valid. The photo flows hash files straight after capture or selection, so the wrong value can end up attached to a good photo.

A checksum should only be delivered if the file stayed the same while it was read. A file that is briefly in flux should get a short, bounded chance to settle. If it never does, or disappears meanwhile, the failure should be logged and the callback given null. Files that are not changing must hash exactly as today.

The read loop feeds the digest 8192 bytes at a time for as long as `read` returns something positive. It treats the first end of file as the end of the content. That holds for a finished file, but for one that another process is still writing it only means the reader has caught up with the writer. Nothing compares the file before and after the read, so the digest of a prefix comes back looking like any other good result.

This matters because of how the hash is used. `PhotoPickerController` passes the checksum together with the file into its handling of both a captured camera photo and a gallery selection. A camera app writing its output is the obvious case of a file that can still be growing at that moment. A wrong checksum there is worse than a missing one: `onPostExecute` already warns callers that null means a failed hash, whereas nothing marks a 32-character value as covering only part of the photo.

Take a photo that ends up at 3,000,000 bytes but has 1,048,576 on disk when the loop catches up. Today the loop reads 128 full blocks, hits end of file and yields the MD5 of those 1,048,576 bytes. With the new check, the length noted beforehand is 1,048,576 and the length afterwards is, say, 3,000,000. The result is dropped, the code waits 200 ms and reads again. If the writer has finished, both lengths are now 3,000,000, the modification times agree, and the MD5 of the whole photo is returned.

The extreme case is a file that has been created but not yet written. Today it gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes at all, so every photo caught in that state gets the same checksum. With the check, a length of 0 before and anything larger after triggers another attempt. A file that really is empty and stays so still gets that value, because its length is 0 on both sides, and deciding whether an empty photo is acceptable is not this helper's job.

I compare both length and `lastModified`. Length alone misses an overwrite with the same number of bytes, and the modification time alone can miss a write that falls within the timestamp's resolution. Both are taken before the file is opened, so a write landing between the snapshot and the first read also counts as a change. I considered comparing the number of bytes read with `file.length()` instead, but that says nothing about content replaced at the same size.

Returning null on the first mismatch would be simpler, but it would turn a capture that is a fraction of a second from complete into a failure the user probably has to repeat. Retrying with no pause is not much better: a small file can be read three times in a few milliseconds, long before the writer is done. So I settle on three attempts with a 200 ms pause between them. That adds at most 400 ms of waiting plus the extra reads, all of it on the background thread, and a file that is not changing passes on the first attempt without any pause.

The single-pass digest moves under the name `digestFile`, and `computeMd5` keeps its signature and becomes the loop around it. The split lets the loop tell two outcomes apart: null from `digestFile` means a failure it has already logged, so retrying it would only log the same problem again, while a non-null result over a changed file is worth another go. If all three attempts see a change, `computeMd5` logs one error of its own and returns null, which keeps the rule that failures are logged rather than thrown.

A file deleted during the read behaves differently from now on. Today the bytes already read can still produce a checksum for a file that no longer exists. Under the new check its length drops to 0, the attempt is rejected, the next one cannot open the file, and the callback gets null. That seems the right answer for a checksum meant to accompany the file. Interruption needs care as well: cancelling the task with an interrupt can land in the pause, so I restore the interrupt flag there and stop with null. I do not log that, since it is a request and not a fault.

There is a limit I accept. If the writer stalls for longer than a whole read, both snapshots match and the partial hash still goes through. Closing that gap would need the writer to signal that it is finished, which this helper cannot arrange. The check covers changes that happen while hashing is under way, and the comments should claim no more than that.

A test should pin an untouched file giving the same 32-character value as before, including one whose digest starts with a zero digit. It should also cover a file appended to during the first read and then left alone, which must give the hash of the full content, and a file modified during every attempt, which must give null. The last two need a `File` subclass whose `length()` returns scripted values, because real timing would make them flaky.

@@ -2,6 +2,8 @@
  * Computes a file's MD5 as a 32-character lowercase hex string off the main thread. HashTask
  * hashes the single file it is executed with in the background. It then passes the result, or null
  * on any failure, to the callback in onPostExecute, which AsyncTask runs on the main thread.
+ * A file that changes while it is being read is hashed again a limited number of times, so that
+ * the MD5 of a half-written file is not passed on as the MD5 of the whole file.
  */
 package net.syravo.util;
 
@@ -20,6 +22,16 @@
 
 public class FileHashHelper {
 
+    /**
+     * How often a file is read in total before giving up because it keeps changing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further attempt, which gives the writer time to finish.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
     public static class HashTask extends AsyncTask<File, Void, String> {
 
         private ValueCallback<String> callback;
@@ -36,15 +48,44 @@
 
         @Override
         protected void onPostExecute(String valueReturned) {
-            // The callback is also called with null, so it must handle a failed hash.
+            // The callback is also called with null, so it must handle a failed hash. That includes
+            // a file that was still changing on the last attempt.
             callback.onValue(valueReturned);
         }
     }
 
     /**
-     * Every failure is logged and returns null rather than throwing.
+     * Returns the MD5 only if the file stayed the same while it was read, and tries again if not.
+     * Every failure is logged and returns null rather than throwing. An interrupt during the pause
+     * between attempts also returns null, but is not logged.
      */
     private static String computeMd5(File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return null;
+            }
+
+            // Taken before the file is opened, so that a write at any point of the read is noticed.
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
+
+            String md5 = digestFile(file);
+            if (md5 == null) {
+                // digestFile has already logged the reason.
+                return null;
+            }
+            if (file.length() == lengthBefore && file.lastModified() == modifiedBefore) {
+                return md5;
+            }
+        }
+        AppLogger.logError(new RuntimeException("File kept changing while computing MD5"));
+        return null;
+    }
+
+    /**
+     * Reads the file once and returns the MD5 of the bytes found, or logs and returns null.
+     */
+    private static String digestFile(File file) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -64,7 +105,8 @@
         byte[] buffer = new byte[8192];
         int read;
         try {
-            // Reads 8 KB at a time until read returns -1 at end of file.
+            // Reads 8 KB at a time until read returns -1 at end of file. If the file is still being
+            // written, that is only the end of what has arrived so far. computeMd5 checks for this.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
@@ -91,4 +133,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns false if the thread was interrupted, which happens when the task is cancelled.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
